When a gift or plane request ends in a network error, the presenter tells the view and then forgets what it was sending. The screen can only recover by scanning again or by keeping its own copy of the info. We want the presenter to offer `retryFailed()`, which sends again whatever last failed on the network, gift and plane independently, and returns whether anything was sent. Requests the server answered, even with an error, must not be repeated, and a newer request of the same kind replaces the failed one. Existing calls keep behaving as they do.

Both request methods have the same shape. They take an info object, hand it to Retrofit, and let an anonymous callback report to the view. On a network error the callback calls onHidden and then showNetworkError, and that is all it does. The info object was only a method parameter, so once the method has returned the presenter has no hold on it. The view learns that something failed, but neither side has been given a way to say "send that one again".

That matters here because the input comes from a scan. ScanActivity builds the presenter with itself as the view and calls requestGift and requestPlane with info objects it has at that moment. A dropped connection is the one outcome where sending the same data again is the sensible response, yet today the screen must either make the user scan once more or keep its own bookkeeping of which request failed. The presenter already sees both the info and the failure, so it is the natural place to remember them.

I will keep two fields, one for a failed gift and one for a failed plane, and fill each from its own onNetworkError. A single field holding some kind of replayable action would be shorter, but a plane failure would then overwrite a gift failure that nobody has retried yet. The two requests are independent, with different types and different API interfaces, so one slot per kind fits. Typed fields also let the retry go through the existing public methods, so a second attempt reports to the view exactly as a first one does.

Only the network error fills a slot. A service error arrives with a result code and message from the server, which means the request got through and was refused; sending identical data again would most likely earn the same refusal. One caveat remains: a network error can also mean that the server handled the request and only the reply was lost. That is why the retry should be an explicit call and never automatic. Whether addRecommendation tolerates a repeat still has to be checked on the server side, though rescanning the same code carries the same risk today.

Each request method will clear its own slot before it sends. This gives two things at once. A fresh scan replaces an older failure of that kind, so a later retry does not bring back stale data. And since the retry goes through the same methods, it empties the slot as it starts, so a second tap while the retry is still in flight finds nothing to send. The slot has to be filled before the view is told, because a view may well call retryFailed directly from showNetworkError.

Take a gift info A whose request loses its connection. Under the present lines the view gets onShown, then onHidden and showNetworkError, and A is out of the presenter's reach. Under the new lines the view gets the same three calls in the same order, but A stays in failedGift. Calling retryFailed then posts A through addRecommendation again and returns true; calling it again before an answer arrives returns false and sends nothing. On a presenter where nothing has failed, it returns false straight away.

Overlapping requests of one kind deserve a thought. If gift A is still in flight when gift B is sent, and A then fails, A takes the slot even though B is newer. I accept that: A really did fail and the view has just been told so. If both fail, the later failure is the one kept. Queuing every failure would be more machinery than a scan screen needs, and the comment on the fields will say that only one per kind is held.

The callbacks now have to capture the parameter, which they do not do at present. Older Java language levels require a captured parameter to be final, and I do not want this to depend on the project's setting, so both parameters become final. That makes no difference to callers. requestPlane does not call onShown before it enqueues, and a retried plane will behave the same way; changing that would alter what the view receives today, so I leave it alone. The class comment should mention the kept info.

Tests should pin down that a network error followed by retryFailed posts the same info object once and returns true, that a service error or a success leaves nothing to retry, and that a newer gift request discards an older failed one. It is also worth checking that a failed gift and a failed plane are both sent by one call, and that calling retryFailed from inside showNetworkError works, since that depends on the order within the callback.

@@ -4,7 +4,8 @@
  * ApiService.getPlane. Both use Retrofit's asynchronous enqueue, so the view methods run later
  * from the callback. In every outcome the view's onHidden is called before the method for that
  * outcome. Neither success path reads the response body; the view only learns that the call
- * succeeded.
+ * succeeded. When a request ends in a network error, its info is kept until the next request of
+ * the same kind starts, so that retryFailed can send it again.
  */
 package com.lormevo.sysatia.ui.QRcode.mvp;
 
@@ -25,6 +26,13 @@
 
     private GiftPlaneView view;
 
+    /**
+     * Info of the gift and plane requests that last ended in a network error, or null. Only one
+     * of each kind is held, and a new request of that kind clears it.
+     */
+    private GetGiftInfo failedGift;
+    private GetPlaneInfo failedPlane;
+
     public GiftPlanePresenter(GiftPlaneView view) {
         this.view = view;
     }
@@ -32,11 +40,14 @@
     /**
      * onShown is called before enqueueing, and each callback outcome calls onHidden to match it.
      */
-    public void requestGift(GetGiftInfo giftInfo){
+    public void requestGift(final GetGiftInfo giftInfo){
+        failedGift = null;
         view.onShown();
         ApiClient.getInstance().create(UserApi.class).addRecommendation(giftInfo).enqueue(new BaseResponseCallback<GetGiftResult>() {
             @Override
             protected void onNetworkError() {
+                // Kept before the view is told, so the view may retry from showNetworkError.
+                failedGift = giftInfo;
                 view.onHidden();
                 view.showNetworkError();
             }
@@ -56,10 +67,13 @@
         });
     }
 
-    public void requestPlane(GetPlaneInfo planeInfo){
+    public void requestPlane(final GetPlaneInfo planeInfo){
+        failedPlane = null;
         ApiClient.getInstance().create(ApiService.class).getPlane(planeInfo).enqueue(new BaseResponseCallback<GetPlaneResult>() {
             @Override
             protected void onNetworkError() {
+                // Kept before the view is told, so the view may retry from showNetworkError.
+                failedPlane = planeInfo;
                 view.onHidden();
                 view.showNetworkError();
             }
@@ -78,4 +92,24 @@
         });
     }
 
+    /**
+     * Sends again the gift and plane requests that last ended in a network error. Requests that
+     * the server answered, with success or with an error, are not repeated. The outcomes reach
+     * the view as they do for a first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed(){
+        GetGiftInfo giftInfo = failedGift;
+        GetPlaneInfo planeInfo = failedPlane;
+        // The request methods clear the kept info themselves.
+        if (giftInfo != null) {
+            requestGift(giftInfo);
+        }
+        if (planeInfo != null) {
+            requestPlane(planeInfo);
+        }
+        return giftInfo != null || planeInfo != null;
+    }
+
 }
